Several composable cases in a1_2 do nothing but hand their captured values to one composable call, yet each spells out the same steps around it: cast the flags and the composer, test the flags, call composer.U when the test fails, and return Unit. Cases 2, 5, 11, 13 and 16 repeat this word for word, and only case 2 explains the bit arithmetic. State that gating once, with its explanation, so that those five cases show only what they draw and cannot drift apart. Behaviour must stay exactly as it is for every caller.

Five cases of this when expression have the same shape. Each casts its two captured values, casts rhs to Int as changedFlags and lhs to r_2 as composer, asks composer.R whether to go on, makes a single call if the answer is true, calls composer.U if it is false, and ends in Unit. The only parts that differ between cases 2, 5, 11, 13 and 16 are the types of the captured values and the one call in the middle.

This is more than a matter of length. The condition passes changedFlags and 1 as the first argument and (changedFlags and 3) != 2 as the second, and those masks are easy to mistype. A copy that compared with 3, or masked with 2, would still compile and would probably show up only as content that is composed too often or not at all. With five copies, a reader has to compare them character by character to be sure that they really agree.

The explanation is also uneven. Case 2 carries a comment that works through flags 2 and flags 3, while the other four repeat the expression with no comment beside it. Case 5 points back to case 2 in words. So the rule is documented inside one arbitrary user of it, and someone who lands on case 13 or 16 has to know where to look.

I want the gating in one private function on the class that takes lhs, rhs and the body to run. It does the two casts, makes the call to composer.R, and then either runs the body with the composer or calls composer.U. I call it composeOrSkip, because those are the two outcomes. The worked example about flags 2 and 3 moves there from case 2, since that is where the arithmetic will live.

A smaller step would be to extract only the condition, as a Boolean function of the composer and the flags. That removes the risk in the masks, but each case would keep its own casts, its else branch with composer.U and its trailing Unit. Those are most of the repeated lines, and forgetting the composer.U branch is just as real a mistake as a wrong mask. I prefer the version that owns both outcomes.

Another route is suggested by cases 2, 5, 13 and 16, which all end in inner.invoke with one captured value, the composer and 0. They could share a single branch. But cases 2 and 16 cast first to a Function3, whereas 5 and 13 cast it to androidx.compose.runtime.internal.a_2, and the second value has a different type each time. Merging them would lose those casts, and with them the check that the right kind of object was captured. It would also leave case 11 out, because that one calls AdminUsersContent.UsersList with five arguments. Passing the body in keeps every cast where it is.

The function should be inline. These cases run as part of composition, and an ordinary higher-order function would allocate a lambda capturing inner and its argument on each call. With inline the body is placed at the call site, so the work done per invocation is the same as today. Being private, it adds nothing to what other files can call on a1_2.

Order of evaluation deserves care, because every cast can throw. Today the captured values are cast first, then rhs to Int, then lhs to r_2, and only then is the composer asked anything. I keep the casts of first and second in the cases, ahead of the call, and inside the function I cast rhs before lhs. A call with two wrong arguments therefore still fails on the same one, with the same kind of exception.

The result needs a look too. Each of these branches ends in an explicit Unit today, since the when expression supplies the return value of invoke. The new function has the return type Unit, so a branch that ends in a call to it still yields Unit. The body parameter is typed (r_2) -> Unit, which means that whatever inner.invoke returns is discarded, just as it is now when the if statement is followed by Unit.

Take case 13 with flags 3 as an example. The present lines compute 3 and 1, which is 1, and 3 and 3, which is 3 and differs from 2, so composer.R receives 1 and true. If it answers true, inner is invoked with rowScope, the composer and 0. Under the new lines composeOrSkip computes the same 1 and true from the same rhs, runs the body on the same answer, and the body makes the same three-argument call.

With flags 2 the masks give 0 and 2, so composer.R receives 0 and false, both today and afterwards. If it answers false, composer.U is called once and inner is not touched; if it answers true, the content is invoked as usual. The flags value never decides the matter alone, and I must keep that decision with composer.R instead of short-circuiting on the second argument.

On the caller side, I know that the program builds a case 13 instance as a1_2(13, content, rowScope) and passes it, along with a composer, to v1.j_2.d. That construction relies on the three-argument constructor and on the meaning of case number 13, and neither changes. The signature of invoke stays as it is as well, so nothing outside this class has to be adapted.

I limit this to the five cases whose gated part is a single call. Longer bodies in the same class probably follow the same test, but wrapping many lines of group handling in a trailing lambda pushes the closing brace far from its header and gains less. They can move over later if someone finds that clearer. The comments above the five cases need no rewording: case 2 still runs its lambda when composer.R accepts the flags, and case 5 still uses the same test as case 2.

A test should drive each of the five cases with a composer whose answer from R can be set. For flags 2 and 3 it should pin the arguments that R receives, 0 with false and 1 with true. For an accepting composer it should check that the content is called once with the captured value, that composer and 0, and that U is not called; for a refusing one, that U is called once and the content never. In both outcomes the returned value should be Unit. Such tests should hold before the change as well as after it, which is what I want from a refactoring.

@@ -98,6 +98,23 @@
     constructor(first: Any?, second: Any?, unused: Int, caseIndex: Int) : this(caseIndex, first, second)
 
     /**
+     * Runs [body] with the composer held in [lhs] when composer.R accepts the changed flags held in
+     * [rhs]; otherwise calls composer.U and leaves [body] alone. Inlined, so that a gated case
+     * allocates no lambda for its body.
+     */
+    private inline fun composeOrSkip(lhs: Any?, rhs: Any?, body: (r_2) -> Unit) {
+        val changedFlags = rhs as Int
+        val composer = lhs as r_2
+        // composer.R receives bit 0 of the flags and whether the low two bits differ from 2; for
+        // example, flags 2 give bit 0 and false, and flags 3 give bit 1 and true.
+        if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
      * The meaning of lhs and rhs depends on the case: in composable cases lhs is the composer and
      * rhs the changed flags, in layout cases lhs is the measure scope or density and rhs the
      * constraints, and in case 7 lhs is an Int and rhs the object being released. A wrong type in
@@ -145,16 +162,9 @@
             2 -> {
                 val inner = this.first as Function3<Any?, Any?, Any?, Any?>
                 val paddingSize = this.second as androidx.compose.foundation.layout.c0_2
-                val changedFlags = rhs as Int
-                val composer = lhs as r_2
-                // composer.R receives bit 0 of the flags and whether the low two bits differ from
-                // 2; for example, flags 2 give bit 0 and false, and flags 3 give bit 1 and true.
-                if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+                composeOrSkip(lhs, rhs) { composer ->
                     inner.invoke(paddingSize, composer, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             // Renders a lazy layout item whose stored index may have gone stale, using the item's
             // key to find where it now sits.
@@ -228,14 +238,9 @@
             5 -> {
                 val inner = this.first as androidx.compose.runtime.internal.a_2
                 val items = this.second as androidx.compose.foundation.lazy.layout.l1_2
-                val changedFlags = rhs as Int
-                val composer = lhs as r_2
-                if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+                composeOrSkip(lhs, rhs) { composer ->
                     inner.invoke(items, composer, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             // Splits the grid's available width into three lane widths and returns them, together
             // with the array that slotPolicy.a fills, inside a TaggedPair tagged 5.
@@ -363,14 +368,9 @@
             11 -> {
                 val editableUsers = this.first as List<Nothing>
                 val onEditUser = this.second as Function1<Any?, Unit>
-                val changedFlags = rhs as Int
-                val composer = lhs as r_2
-                if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+                composeOrSkip(lhs, rhs) { composer ->
                     AdminUsersContent.UsersList(editableUsers, onEditUser, null, composer, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             // Builds a user row: an outer container, an inner block with weight 1 holding the
             // user's name and detail lines, and an action button at the end.
@@ -595,14 +595,9 @@
             13 -> {
                 val inner = this.first as androidx.compose.runtime.internal.a_2
                 val rowScope = this.second as r2_2
-                val changedFlags = rhs as Int
-                val composer = lhs as r_2
-                if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+                composeOrSkip(lhs, rhs) { composer ->
                     inner.invoke(rowScope, composer, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             // Shows a trailing clear-style icon button while the text field's text is non-empty
             // and a placeholder while it is empty; each branch opens its own group and closes it
@@ -664,14 +659,9 @@
             16 -> {
                 val inner = this.first as Function3<Any?, Any?, Any?, Any?>
                 val navigator = this.second as BottomSheetNavigator
-                val changedFlags = rhs as Int
-                val composer = lhs as r_2
-                if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+                composeOrSkip(lhs, rhs) { composer ->
                     inner.invoke(navigator, composer, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             // Cases 17 through 28 and the else branch forward first, second, the composer and the
             // caller's own flags unchanged to one composable function each, and return that
